Filling one row of the disease testing table leaves that row's views behind as state of the whole fragment. Each further row overwrites it, so after loading it describes only the last record. Most of the divider views looked up per row are never used, and the modify divider is made visible separately in two branches that agree about it. This makes a simple row fill hard to read and invites someone to rely on stale views. Filling a row should concern that row alone and do only the work it needs. What the user sees must stay exactly the same.

The fragment declares twenty private fields for the views of a table row: ten dividers and ten text views. setContentRowData assigns all of them from the tableRow it is given, so every call replaces what the previous call stored. The comment above the fields admits this: after loading they point at the last row, and with three records they hold the third row's views. That is the lifetime of a local variable written down as fragment state.

I see two costs. A reader has to work out whether anything depends on the stored values between calls, and somebody adding behaviour later could reach for tv_TagID from a click handler and silently get the last row instead of the tapped one. The method's own comment also says it runs on the background thread, so these fields are written off the UI thread, which is one more thing to reason about for no gain.

The way I want to solve it is to declare the views inside setContentRowData, next to the lookups, and let the fields go. The method receives the row as a parameter and finds everything it needs there, so nothing has to survive the call. Names stay as they are, which means the statements that follow the lookups, such as tv_TagID.setText and tv_Owner.setText, read the same and simply resolve to the local variable.

Once the views are local, the dividers sort themselves out. Of the ten, only vwDividerModify has anything done to it in this method, namely the visibility call. The other nine are looked up, stored and left alone. A findViewById call only searches the row and changes nothing in it, so carrying those nine over as locals would just produce nine variables without a purpose. I drop the lookups and leave the dividers themselves to the layout, which decides how they look today as well.

The fields are private, so no other class in the program can name them. Within this class the compiler settles the matter: if some other method did read one of them, the class would stop compiling instead of misbehaving at run time. DiseaseTesting_Activity creates the fragment through its no-argument constructor, and that keeps working because neither the constructor nor any accessible member is involved.

The visibility block is the second piece of needless shape. Both branches on ISModify call vwDividerModify.setVisibility(View.VISIBLE), and only the argument given to tvModify differs. I keep a single conditional argument for tvModify and one unconditional call for the divider. The code then states what the comment above it already says, that the divider is shown in both cases.

I considered going further and removing the divider call as well, since its value never varies. I decide against it: whether the divider starts out visible depends on the row layout, and that would have to be checked first. Keeping the call preserves the result whatever the layout says. For the same reason tvModify still gets an explicit value in both cases, and the false case stays INVISIBLE and not GONE, because the cell's width keeps the columns aligned with the header.

Another option is a small holder object per row with all the views in it. That pattern pays off when views are recycled and filled again, but here each call fills the row it is given and then has no further use for the individual cells. A holder would keep alive the very references I want to get rid of. A helper that finds a cell and sets its text in one step is also possible, yet it would mean rewriting every text assignment, and the plain locals already make the method self-contained.

Take three records where the second has ISModify false. Under the present lines each call performs twenty lookups, sixty in all, and afterwards tvModify in the fragment is the third row's view. The modify cells end up VISIBLE, INVISIBLE and VISIBLE, and the modify divider is VISIBLE in all three rows. Under the new lines each call performs eleven lookups, thirty-three in all, the fragment holds none of the row's cells in fields of their own, and the visibilities are the same: VISIBLE, INVISIBLE, VISIBLE for the cells and VISIBLE for every divider.

Failure behaviour deserves a look too. If the layout lacked one of the text cells that is filled, the setText call would still fail on the null view, as it does now. If it lacked one of the nine plain dividers, the lookup today returns null and nobody notices, and in future nobody asks. The modify divider is still dereferenced for every row, so its absence would show up in the same method as before. I do not count the smaller number of lookups as a speed fix, since searching a single row is cheap; the value is in the reading.

Two comments are affected. The one describing the row-level fields has no subject any more and goes with them, while the one about the header views stays, because those fields are a separate matter. The comment on setContentRowData remains true, and I extend it to say that the views are held in locals so nothing carries over from one row to the next. That tells the next maintainer why the cells are not fields.

A test should pin down the visible outcome. It would fill one row with ISModify true and one with ISModify false, then check the modify cell is VISIBLE in the first and INVISIBLE in the second, with the modify divider VISIBLE in both. It should also check that the first row still shows its own tag and owner after the second has been filled, and that each modify cell carries its own record as its tag. These checks hold before and after, which is what I want from a change that only tidies the structure.

@@ -44,19 +44,6 @@
 	private View rootView;
 
 	private TableLayout tableLayout;
-
-	/**
-	 * Row-level views, reassigned by setContentRowData for every row built, so after loading they
-	 * point at the last row; with three records they hold the third row's views.
-	 */
-	private View vwDivider_TagID, vwDivider_Owner, vwDivider_Village,
-			vwDivider_Specie, vwDivider_Gender, vwDivider_Disease_Testing,
-			vwDivider_Disease_Suspected, vwDivider_Sample_Collected,
-			vwDivider_Result, vwDividerModify;
-
-	private TextView tv_TagID, tv_Owner, tv_Village, tv_Specie, tv_Gender,
-			tv_Disease_Testing, tv_Disease_Suspected, tv_Sample_Collected,
-			tv_Result, tvModify;
 
 	/**
 	 * Header views are looked up once from rootView by bindHeaderRow and are not changed
@@ -154,49 +141,27 @@
 
 	/**
 	 * Runs on the background thread from doInBackground, on a row that is not yet attached to any
-	 * window; it looks up that row's cells and copies one record's fields into them.
+	 * window; it looks up that row's cells and copies one record's fields into them. The views are
+	 * held in locals, so nothing carries over from one row to the next.
 	 */
 	private void setContentRowData(View tableRow,
 			DiseaseTesting_ModificationDetails diseaseTestingModificationDetails) {
 
-		tvModify = (TextView) tableRow.findViewById(R.id.tvModify);
-		tv_TagID = (TextView) tableRow.findViewById(R.id.tv_TagID);
-		tv_Owner = (TextView) tableRow.findViewById(R.id.tv_Owner);
-		tv_Village = (TextView) tableRow.findViewById(R.id.tv_Village);
-		tv_Specie = (TextView) tableRow.findViewById(R.id.tv_Specie);
-		tv_Gender = (TextView) tableRow.findViewById(R.id.tv_Gender);
-		tv_Disease_Testing = (TextView) tableRow
+		TextView tvModify = (TextView) tableRow.findViewById(R.id.tvModify);
+		TextView tv_TagID = (TextView) tableRow.findViewById(R.id.tv_TagID);
+		TextView tv_Owner = (TextView) tableRow.findViewById(R.id.tv_Owner);
+		TextView tv_Village = (TextView) tableRow.findViewById(R.id.tv_Village);
+		TextView tv_Specie = (TextView) tableRow.findViewById(R.id.tv_Specie);
+		TextView tv_Gender = (TextView) tableRow.findViewById(R.id.tv_Gender);
+		TextView tv_Disease_Testing = (TextView) tableRow
 				.findViewById(R.id.tv_Disease_Testing);
-		tv_Disease_Suspected = (TextView) tableRow
+		TextView tv_Disease_Suspected = (TextView) tableRow
 				.findViewById(R.id.tv_Disease_Suspected);
-		tv_Sample_Collected = (TextView) tableRow
+		TextView tv_Sample_Collected = (TextView) tableRow
 				.findViewById(R.id.tv_Sample_Collected);
-		tv_Result = (TextView) tableRow.findViewById(R.id.tv_Result);
-
-		vwDivider_Gender = tableRow.findViewById(R.id.vwDivider_Gender);
-
-		vwDivider_Specie = tableRow.findViewById(R.id.vwDivider_Specie);
-
-		vwDivider_Village = tableRow
-				.findViewById(R.id.vwDivider_Village);
-
-		vwDivider_Owner = tableRow.findViewById(R.id.vwDivider_Owner);
-
-		vwDivider_TagID = tableRow.findViewById(R.id.vwDivider_TagID);
-
-		vwDividerModify = tableRow.findViewById(R.id.vwDividerModify);
-
-		vwDivider_Disease_Testing = tableRow
-				.findViewById(R.id.vwDivider_Disease_Testing);
-
-		vwDivider_Disease_Suspected = tableRow
-				.findViewById(R.id.vwDivider_Disease_Suspected);
-
-		vwDivider_Sample_Collected = tableRow
-				.findViewById(R.id.vwDivider_Sample_Collected);
-
-		vwDivider_Result = tableRow
-				.findViewById(R.id.vwDivider_Result);
+		TextView tv_Result = (TextView) tableRow.findViewById(R.id.tv_Result);
+
+		View vwDividerModify = tableRow.findViewById(R.id.vwDividerModify);
 
 		tv_TagID.setText(diseaseTestingModificationDetails.TagId);
 		tv_Owner.setText(diseaseTestingModificationDetails.OwnerName);
@@ -213,13 +178,9 @@
 
 		// INVISIBLE instead of GONE keeps the modify cell's width, so the columns of rows that
 		// cannot be modified stay aligned with the header; the divider is shown in both cases.
-		if (diseaseTestingModificationDetails.ISModify) {
-			tvModify.setVisibility(View.VISIBLE);
-			vwDividerModify.setVisibility(View.VISIBLE);
-		} else {
-			tvModify.setVisibility(View.INVISIBLE);
-			vwDividerModify.setVisibility(View.VISIBLE);
-		}
+		tvModify.setVisibility(diseaseTestingModificationDetails.ISModify
+				? View.VISIBLE : View.INVISIBLE);
+		vwDividerModify.setVisibility(View.VISIBLE);
 
 		// The record is stored as the tag so the single shared listener can tell which row was
 		// tapped.
